Reloading the shop dashboard always passes through the Idle state, so a screen that already shows items loses them until the new ones arrive, and loses them for good if the request fails. The screen needs a way to ask for fresh items while keeping the current ones: observers should learn that a reload is running, and a failed reload should report its error together with the items that were there. With nothing loaded yet, it should act like a first load. A successful reload still counts as a category page view, and the existing load call must keep its current behaviour.

Every main load starts in onRefreshStarted, which clears hasError and then pushes ShopState.Idle unconditionally. That suits the first load, when there is nothing to show. It is a poor fit for a later load, because storeItems has by then put a full list in recentProducts, and the Idle state tells the screen nothing about it. The view model holds the data, yet the state it emits says that it has none.

The failure path makes this worse. handleError emits ShopState.Error with only the mapped kind, so a screen that has gone to Idle and then receives Error has no items in either state. One failed request is enough to replace a usable dashboard with an error, even though the old list is still stored.

Take a stored list of [A, B] and a server that now answers [A, C]. Today a second call to loadShopMainItems emits Idle and then Loaded([A, C]). If the request fails instead, the sequence is Idle and then Error(kind). With the new entry point, reloadShopMainItems, the successful case emits Loaded([A, B], isRefreshing = true) and then Loaded([A, C]) with isRefreshing false. The failing case emits Loaded([A, B], isRefreshing = true) and then Error(kind, [A, B]).

I considered a separate ShopState subclass for a reload in progress. ShopState is sealed, so any exhaustive when over it elsewhere would stop compiling or need a new branch. The shop fragment gets this view model by injection and probably branches on those states. A defaulted isRefreshing on Loaded and a defaulted nullable items on Error avoid the problem: a screen that ignores both still draws the list for Loaded and the error for Error.

I also considered changing loadShopMainItems itself so that it keeps the list whenever one is stored. That would take Idle away from callers that expect it today, so I prefer a second public method. Both methods delegate to one private function, subscribeToMainItems, which takes a keepItems flag. The request chain, with its storing, page view tracking, offline handling and retry operators, therefore exists once, and the two kinds of load cannot drift apart.

The flag has to be evaluated against the stored list on each subscription, not once when the method is called. The chain ends in retryObservable, which probably resubscribes to the source, and onRefreshStarted runs again each time that happens. Reading recentProducts inside onRefreshStarted means that a retried reload announces whatever list is stored at that moment. If no list is stored, the same code falls through to Idle, so a reload before any success looks exactly like a first load: Idle, then Loaded or Error with null items.

Repeated reloads need some care. A user can pull to refresh several times, and a failed reload may still be subscribed and waiting for the retry signal. Adding each one to the CompositeDisposable would let them pile up, and a single signal could then start several requests. I hold the reload in a SerialDisposable, so setting a new one disposes the previous one. That SerialDisposable is itself a member of disposables, so disposing the composite also disposes the current reload. The new subscription starts just before the old one is disposed, so isReloading is already true on behalf of the new one when the old one goes away.

An ordinary load stays outside that slot and is added to disposables as before. If someone calls loadShopMainItems while a reload is running, both requests finish and the later result wins, which is already how two overlapping ordinary loads behave. I leave that alone, because cancelling across the two methods would be a separate decision about which one should take priority.

publishItems serves the recently viewed refresh, and it can fire in the middle of a reload. If it emitted a plain Loaded(list), the refresh indicator would stop although the main request is still outstanding. I therefore keep an isReloading field and pass it along there. With a reload running, patched items [A, Recent] go out as Loaded([A, Recent], isRefreshing = true). With no reload running the field is false, and the emitted value equals what Loaded(list) gives today. storeItems and handleError both reset the field, so it does not outlive a request that has finished.

On a failed reload hasError becomes true, exactly as for any failed main load. I keep that because the request really did fail, and the next subscription clears the flag. The screen can tell the two failures apart by the items on Error: null after an ordinary load, even when a list is stored, and the kept list after a reload. Passing the list on every error would have changed the Error values that existing observers compare against.

The page view is still tracked for every successful main load, reloads included. Today a repeated loadShopMainItems records one each time, and I see no reason in this code to count a reload differently. The comments on onRefreshStarted and on ShopState also need to change, since both describe Idle as the marker of every load in progress, and that stops being true.

Tests should pin the emitted sequences for a reload that succeeds, a reload that fails, and a reload with nothing stored. One should check that loadShopMainItems still emits Idle and an Error with null items when a list is already stored. Another should complete a recently viewed refresh during a pending reload and expect isRefreshing to stay true, then turn false once the reload finishes. A last one should start two reloads before the first answers and assert that the first source has been disposed and that only the second result is published.

@@ -13,6 +13,7 @@
 import app.delve.DelveEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.errors.ErrorMapper
 import app.ui.extensions.observeServiceOfflineObservable
 import app.ui.extensions.retryObservable
@@ -44,7 +45,16 @@
      */
     private val recentProductsSource = RetryForwarder(recentProductsSubject)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest reload only, so a new reload disposes the one before it.
+     */
+    private val reloadDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(reloadDisposable)
+
+    /**
+     * True while a reload runs behind a list that stays on screen.
+     */
+    private var isReloading: Boolean = false
 
     /**
      * Stays null until the first successful main load; refreshRecentProducts returns early while
@@ -61,16 +71,23 @@
     }
 
     /**
-     * Runs on each subscription to the main load, so the screen gets Idle before any result
-     * arrives; the disposable argument is not used.
-     */
-    private fun onRefreshStarted(disposable: Disposable) {
+     * Runs on each subscription to the main load, before any result arrives. The screen gets the
+     * stored list marked as refreshing when keepItems is set and a list exists, otherwise Idle.
+     */
+    private fun onRefreshStarted(keepItems: Boolean) {
         hasError = false
-        stateSubject.accept(ShopState.Idle)
+        val keptItems = recentProducts.takeIf { keepItems }
+        isReloading = keptItems != null
+        if (keptItems != null) {
+            stateSubject.accept(ShopState.Loaded(keptItems, isRefreshing = true))
+        } else {
+            stateSubject.accept(ShopState.Idle)
+        }
     }
 
     private fun storeItems(items: List<ShopMainItem>) {
         recentProducts = items
+        isReloading = false
     }
 
     // Replaces the recently viewed section with the given one, dropping it when empty.
@@ -101,18 +118,20 @@
         )
     }
 
+    // A recently viewed refresh can finish during a reload, which must stay marked as running.
     private fun publishItems(list: List<ShopMainItem>) {
-        stateSubject.accept(ShopState.Loaded(list))
+        stateSubject.accept(ShopState.Loaded(list, isRefreshing = isReloading))
     }
 
     /**
      * Runs as a doOnError side effect, so the error still travels on to the retry operators after
      * Error is emitted.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, keepItems: Boolean) {
         val error = mapErrorUseCase(throwable)
         hasError = true
-        stateSubject.accept(ShopState.Error(error.kind))
+        isReloading = false
+        stateSubject.accept(ShopState.Error(error.kind, recentProducts.takeIf { keepItems }))
     }
 
     private fun publishLoadedItems(list: List<ShopMainItem>) {
@@ -136,18 +155,30 @@
     }
 
     fun loadShopMainItems() {
+        disposables += subscribeToMainItems(keepItems = false)
+    }
+
+    /**
+     * Loads the main items again while the stored list stays on screen. Without a stored list it
+     * goes through Idle like a first load. Another call replaces the previous reload.
+     */
+    fun reloadShopMainItems() {
+        reloadDisposable.set(subscribeToMainItems(keepItems = true))
+    }
+
+    private fun subscribeToMainItems(keepItems: Boolean): Disposable {
         // storeItems comes before trackCategoryView, so the stored list is set before the page
         // view is tracked.
         val loadCategories = getShopMainItemsUseCase
             .getShopMainItems()
-            .doOnSubscribe(::onRefreshStarted)
-            .doOnError(::handleError)
+            .doOnSubscribe { onRefreshStarted(keepItems) }
+            .doOnError { handleError(it, keepItems) }
             .doOnSuccess(::storeItems)
             .doOnSuccess(::trackCategoryView)
             .observeServiceOfflineObservable(recentProductsSource)
             .retryObservable(recentProductsSubject)
 
-        disposables += loadCategories
+        return loadCategories
             .subscribeBy(onNext = { publishLoadedItems(it) })
     }
 
@@ -166,12 +197,19 @@
     }
 
     /**
-     * Idle marks a load in progress, Loaded carries the full item list, and Error carries the
-     * mapped error kind.
+     * Idle marks a load in progress that keeps no items on screen, Loaded carries the full item
+     * list, and Error carries the mapped error kind. Loaded.isRefreshing is true while a reload
+     * runs behind the list; Error.items is the list kept by a failed reload, otherwise null.
      */
     sealed class ShopState {
         object Idle : ShopState()
-        data class Loaded(val items: List<ShopMainItem>) : ShopState()
-        data class Error(val kind: ApiErrorKind) : ShopState()
+        data class Loaded(
+            val items: List<ShopMainItem>,
+            val isRefreshing: Boolean = false,
+        ) : ShopState()
+        data class Error(
+            val kind: ApiErrorKind,
+            val items: List<ShopMainItem>? = null,
+        ) : ShopState()
     }
 }
